When an inventory reload fails after another load or save has overtaken it, the change signal is lost and the catalog can keep showing stale inventories. Overtaken failures should lead to a fresh reload once the catalog is idle, and should never report an error while it is busy.

The loop in emit is meant to start over if a load or save began during the IO load, and its success path does so: when the generation has moved or the state is loading or saving, nothing is published and the loop runs again. The general catch branch does not follow that rule. It skips the error when version differs from catalog.generation, but then returns anyway, so emit finishes without having reloaded anything for that signal. Whatever overtook the attempt may have been a save, which probably does not re-read every inventory, so the change would stay unseen until another signal arrives.

The catch branch is also looser about what counts as overtaken, because it compares only the generation and ignores loading and saving. I want one definition for both outcomes, so I put the full condition into a local function, isCurrent, next to version. A local function captures version directly and keeps the two checks from drifting apart. The return then belongs inside the branch that reports the error, and every other failure falls through to the next pass.

Suppose the attempt notes generation 4, adapter.all throws, and the generation is 5 by then. Today no error is set and emit returns after one read. With the change, no error is set either, but the loop waits for idle, notes 5 and calls adapter.all again. If the generation is still 4 but saving is true, today RefreshFailed is passed to catalogProblem and an error appears mid-save; afterwards the failure is ignored and the reload follows the save.

This cannot turn into a retry loop on a broken adapter: a failure at an unchanged generation in an idle catalog still sets the error and returns, and each further pass needs another load or save to intervene. Cancellation is still rethrown. A test should make the first read fail while the generation advances, then check that a second read is published with no error in between, and that a plain failure reads only once.

@@ -23,10 +23,14 @@
         while (true) {
             catalog.state.first { !it.loading && !it.saving }
             val version = catalog.generation
+            // True while no load or save has overtaken this attempt.
+            fun isCurrent() = version == catalog.generation &&
+                !catalog.state.value.loading &&
+                !catalog.state.value.saving
             try {
                 val person = catalog.session?.personId()
                 val inventories = withContext(Dispatchers.IO) { adapter.all(person) }
-                if (version == catalog.generation && !catalog.state.value.loading && !catalog.state.value.saving) {
+                if (isCurrent()) {
                     catalog.mutableState.update { current ->
                         val selected = inventories.firstOrNull { it.id == current.selected?.id }
                         current.copy(
@@ -42,14 +46,15 @@
                 // Cancellation must propagate rather than be reported as a refresh failure.
                 throw cause
             } catch (cause: Exception) {
-                // Failures from an outdated generation are dropped without touching state.
-                if (version == catalog.generation) {
+                // A failure of an overtaken attempt leaves the state untouched, but the change signal
+                // still needs a reload, so only a current failure ends the loop.
+                if (isCurrent()) {
                     catalog.followerErrorGeneration = version
                     catalog.mutableState.update {
                         it.copy(error = catalogProblem(cause, InventoryCatalogProblem.RefreshFailed))
                     }
+                    return
                 }
-                return
             }
         }
     }
